The refund list screen can crash on an empty or error page. When a response has no datas, or datas comes without refund_list, the parsed page hands back null. The paging code calls getDatas().getRefund_list() and uses the result directly. Such a page should instead read as a page with no refund entries, so the screen simply shows nothing more.

Today both levels of the page can come back as null. `datas` is a plain field with no initial value. If the key is missing, or the JSON holds an explicit null, `getDatas()` returns null. Inside `DatasBean`, `refund_list` is documented as null when the response has no refund_list. The list screen chains `refundList.getDatas().getRefund_list()` and keeps the result as its page data. A response without datas therefore throws straight away. A datas object without refund_list hands a null list on to the adapter, which probably fails when it adds or iterates it.

One option is to put the checks in the activity. But this bean is what defines the shape of a page, and the comments already promise callers specific defaults, such as false for a missing hasmore. An empty page is the natural default for a missing list, and putting it here means every reader of `RefundList` gets it. fastjson fills these objects through the setters. So I initialise `datas` to a fresh `DatasBean` and `refund_list` to an empty `ArrayList`, which covers a missing key. I also make `setDatas` and `setRefund_list` swap a null argument for a fresh empty value, which covers an explicit JSON null. The getters can then stay as they are, and the declared `ArrayList` type is unchanged, so the caller that assigns the result to an `ArrayList` still compiles.

Here are two example responses. First, `{"hasmore":false}` with no datas. Today `getDatas()` returns null and the chained call throws. With the new code it returns an empty `DatasBean` whose `getRefund_list()` has size 0. Second, `{"hasmore":false,"datas":{"error":"x"}}`. Today `getDatas()` is non-null but `getRefund_list()` is null. With the new code it is an empty list of size 0. In both cases hasmore is false, so the paging code stops as it does for any last page. A normal page with entries is parsed exactly as before, because the setter passes a non-null list through unchanged.

Two comments become false and need updating. The comment on `refund_list` says the field is null when the key is missing, and it must now say the list is never null. `datas` needs a short note that it is never null either. `goods_list` stays as it is, with its documented null for a missing key, because the task concerns the page-level chain the paging code reads. I leave `hasmore` untouched.

A test should parse `{}` and `{"datas":{}}` and assert that `getDatas().getRefund_list()` is an empty, non-null list. It should also parse `{"datas":null}` and `{"datas":{"refund_list":null}}` to pin the setter behaviour. A further case should confirm that a populated refund_list keeps its entries and order.

@@ -18,7 +18,11 @@
      * A missing key leaves false, which reads as no further page.
      */
     private boolean hasmore;
-    private DatasBean datas;
+    /**
+     * Never null: a response without datas, or with a null one, leaves an empty DatasBean, so
+     * paging code can read the refund list straight away.
+     */
+    private DatasBean datas = new DatasBean();
 
     public boolean isHasmore() {
         return hasmore;
@@ -33,22 +37,23 @@
     }
 
     public void setDatas(DatasBean datas) {
-        this.datas = datas;
+        this.datas = datas != null ? datas : new DatasBean();
     }
 
     public static class DatasBean {
         /**
          * Declared as ArrayList rather than List, so the parsed value can go straight to code that
-         * needs an ArrayList. The field is null when the response has no refund_list.
+         * needs an ArrayList. Never null: a response without refund_list, or with a null one,
+         * leaves an empty list, which reads as a page with no entries.
          */
-        private ArrayList<RefundListBean> refund_list;
+        private ArrayList<RefundListBean> refund_list = new ArrayList<RefundListBean>();
 
         public ArrayList<RefundListBean> getRefund_list() {
             return refund_list;
         }
 
         public void setRefund_list(ArrayList<RefundListBean> refund_list) {
-            this.refund_list = refund_list;
+            this.refund_list = refund_list != null ? refund_list : new ArrayList<RefundListBean>();
         }
 
         /** 一张退款单：店铺、订单与退款编号、商家处理状态、申请时间、金额和所退商品 */
